The left subject column always assumes row 0 is the selected row when it is created, whatever the beans actually say. If the data arrives with another subject already flagged, for example when a filter chosen earlier is restored, that row stays highlighted after the user clicks elsewhere, and two rows end up highlighted. There is also no way for the screen to highlight a subject in code without faking a click. The column should start from the subject the data already marks as selected, keep only one row highlighted, and let the screen move the highlight and read the current row.

The adapter keeps its selection in two places: the selected flag on each SubjectTreeBean, which onBindViewHolder uses to pick the white background, blue text and visible marker line, and the int selectPosition, which the click handler uses to find the row whose flag it must clear. The two are supposed to agree, but selectPosition is hard-wired to 0 at construction, and the constructor never looks at the beans it is handed.

That is fine only when the caller either flags nothing or flags row 0. Take a list A, B, C, D where D arrives with its flag set. Today the column draws D highlighted and selectPosition is 0. When the user taps B, the listener gets B and 1, then the handler clears row 0's flag, which was already false, sets B's flag and stores 1. D's flag is never touched, so after the refresh both B and D are drawn blue and white. From then on, D can only be cleared by clicking D and then another row. With the new lines the constructor finds D at index 3 and stores 3, so the same tap on B clears D, flags B, and only B stays highlighted.

The cause is plainly that the index is not derived from the data. The fix is to scan the beans once when the adapter is created: the first flagged row becomes selectPosition, and if nothing is flagged it falls back to 0, the current value. If the caller passes several flagged beans, I keep the first and clear the rest. The adapter already treats selection as single-choice, and leaving extra flags in place would reproduce the double highlight. Apart from moving the highlight, this is the only point where the adapter changes flags the caller set, and only when those flags contradict single selection.

The second half of the gap is that the highlight can move only through a tap, and only when a listener is set. The screen that builds this adapter already holds the list and sets a listener, so restoring a previous choice after creation would mean flipping flags by hand and leaving selectPosition stale. I want a public setter that moves the highlight without calling the listener, since the screen is not reacting to a user action, and a getter so the screen can read which row is current instead of keeping its own copy.

Moving the flag is the same work in both paths, so I pull the body of the click branch into a private method and call it from the click handler and from the setter. The click handler keeps its exact contract. It does nothing without a listener, calls clickItem first, and moves the flag only when selectPosition differs from the tapped position. So a tap on the already current row still only calls the listener. I keep notifyDataSetChanged and its comment in the shared method, because the old and new rows both need restyling and that behaviour should not change here.

The setter needs one case that the click path deliberately does not have. When no bean was flagged, selectPosition is 0 but row 0 is not highlighted. A tap on row 0 today only calls the listener and leaves the row grey; I keep that. But a caller asking for row 0 in code clearly wants it drawn, so when the requested position equals selectPosition and that bean is not flagged, the setter sets the flag and refreshes just that row with notifyItemChanged. When it is already flagged, the setter returns quietly.

Positions outside the list, and a null list, make the setter return without doing anything. getItemCount already treats a null list as empty, so the scan in the constructor also returns 0 for null rather than failing. Inside the shared move method I only clear the old row when selectPosition still lies inside the list. Today, if the caller shrank the shared list below the stored index, the next tap would throw IndexOutOfBoundsException. Now it simply flags the new row. That case is rare and this is the least surprising outcome for it.

A second example shows the setter. The list is A, B, C with no flags. Calling setSelectPosition(2) goes through the move path because 2 differs from 0: row 0's flag is cleared, a no-op, C is flagged, selectPosition becomes 2, and the column refreshes with C highlighted. getSelectPosition then returns 2. Calling setSelectPosition(5) on the same list changes nothing and does not reach the listener.

The existing caller keeps working unchanged. It constructs the adapter with a context and the list and sets a click listener, and neither signature changes. If its data flags nothing or flags row 0, the starting index is 0 as before and every tap behaves exactly as it does now. Only data that flags another row, or several rows, behaves differently, and that behaviour is the point of the change.

The comments need to follow the code. The class header now says the starting selection comes from the beans and that the screen can move it without a click. The field comment no longer claims the index always starts at 0; it says where the index comes from. The worked example in the click handler stays true, because the click path still acts on selectPosition exactly as described.

I considered computing the selected row on every click by scanning for flagged beans instead of storing an index. That would make selectPosition redundant, but it would cost a full scan per tap, it would change the existing field's meaning, and it would still not give the screen a way to move the highlight. Deriving the index once and routing every later change through one method keeps the two views of the selection in step at lower cost.

A test should pin down several cases. Data that flags row 3 gives getSelectPosition 3, and a tap on row 1 leaves exactly one flagged bean. Data that flags rows 1 and 2 leaves only row 1 flagged after construction. With no flags, a tap on row 0 calls the listener and flags nothing, while setSelectPosition(0) flags row 0. Out-of-range positions passed to the setter change neither the flags nor the index, and the setter never calls clickItem.

@@ -3,7 +3,9 @@
  * each row by its selected flag: white background, blue text and a visible marker line when set,
  * gray otherwise. A click first reports the subject and position to the listener, then moves the
  * flag from the row at selectPosition to the clicked row and redraws. Selection state lives on the
- * beans, so it survives row recycling.
+ * beans, so it survives row recycling. The starting selection is taken from the beans themselves
+ * (the first flagged row wins, any later flags are cleared), and the screen can move the
+ * highlight without a click through setSelectPosition.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -26,8 +28,8 @@
     private final List<PracticeOnClassAppDataBean.SubjectTreeBean> dataList;
     private final Context context;
     /**
-     * Index of the row whose flag this adapter last set; it starts at 0, so the first click on
-     * another row clears row 0's flag.
+     * Index of the row whose flag this adapter last set. It starts at the first row the beans
+     * already flag, or at 0 when none is flagged, so the first move clears the right row.
      */
     private int selectPosition=0;
     private OnItemClickListener mOnItemClickListener;
@@ -35,6 +37,7 @@
     public PracticeTypeFilterLeftAdapter(Context mContext, List<PracticeOnClassAppDataBean.SubjectTreeBean> dataList) {
         this.dataList=dataList;
         this.context=mContext;
+        initSelectPosition();
 
     }
 
@@ -69,13 +72,7 @@
                     mOnItemClickListener.clickItem(subjectTreeBean,position);
                     // With selectPosition 0 and a click on row 2, row 0 is unset, row 2 is set and
                     // selectPosition becomes 2; clicking row 2 again only calls the listener.
-                    if (selectPosition!=position){
-                        dataList.get(selectPosition).setSelected(false);
-                        dataList.get(position).setSelected(true);
-                        selectPosition=position;
-                        // A full refresh restyles both the old and the new selected row.
-                        notifyDataSetChanged();
-                    }
+                    moveSelection(position);
 
                 }
             }
@@ -87,6 +84,29 @@
     @Override
     public int getItemCount() {
         return dataList==null?0:dataList.size();
+    }
+
+    /**
+     * Highlights the given row without calling the click listener, for example to restore a
+     * subject chosen earlier. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (dataList==null||position<0||position>=dataList.size()){
+            return;
+        }
+        if (position==selectPosition){
+            // Nothing was flagged at start, so the current row may still be drawn unselected.
+            if (!dataList.get(position).isSelected()){
+                dataList.get(position).setSelected(true);
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
 
@@ -107,4 +127,39 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener=mOnItemClickListener;
     }
+
+    private void moveSelection(int position) {
+        if (selectPosition==position){
+            return;
+        }
+        if (selectPosition>=0&&selectPosition<dataList.size()){
+            dataList.get(selectPosition).setSelected(false);
+        }
+        dataList.get(position).setSelected(true);
+        selectPosition=position;
+        // A full refresh restyles both the old and the new selected row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the starting selection from the beans: the first flagged row becomes selectPosition
+     * and any later flagged rows are cleared, so only one row is ever highlighted.
+     */
+    private void initSelectPosition() {
+        selectPosition=0;
+        if (dataList==null){
+            return;
+        }
+        boolean found=false;
+        for (int i=0;i<dataList.size();i++){
+            if (dataList.get(i).isSelected()){
+                if (found){
+                    dataList.get(i).setSelected(false);
+                } else {
+                    selectPosition=i;
+                    found=true;
+                }
+            }
+        }
+    }
 }
